A membership rule entry carries an enabled flag and created/updated times, but nothing in the bean helps put a list of entries into a sensible order. Every screen that shows a membership list has to work out recency and enabled-first ordering on its own, and sorting by the updated time alone misplaces entries that were never edited. I want the bean to offer a last-modified time that accounts for both timestamps, a simple newer-than check, and ready-made orderings, including enabled entries first. The JSON and Parcel forms must not change.

The bean is a plain data holder. fastjson fills it from the keys pinned by each @JSONField. It travels between components as a Parcelable. The rest of its surface is getters and setters that hand back raw values. Among those values are two timestamps, created and updated, both longs, and the isEnable flag. The enclosing value object holds these entries as a List<MemberShipListBean> and rebuilds that list from a Parcel through CREATOR. So the bean is almost always handled as a member of a list, and ordering is the obvious thing that list is missing.

Today the only raw material for ordering is getCreated(), getUpdated() and isEnable(). A caller who wants the most recently changed rule first would most likely sort by getUpdated(). That breaks for an entry whose updated value is 0, which is probably how the server reports an entry that was never edited. Take entry A with created 3000 and updated 0, and entry B with created 500 and updated 2000. Sorting by updated descending puts B first and A last, although A was created after B's last edit. What the user means by "most recent" is the later of the two timestamps.

So the core addition is a derived last-modified value: Math.max(created, updated). For A that gives 3000 and for B it gives 2000, so A sorts first, as it should. If updated really is later than created, the edit time wins. If updated lags or is unset, the creation time stands in. I prefer max over "updated if nonzero, else created". Max also copes with an updated value that is lower but nonzero, and the code stays a single expression whose meaning is obvious.

The bean is serialized by fastjson, so there is a pitfall. fastjson's serializer treats any public no-argument getX or isX method as a property. A plain getLastModified() would add a "lastModified" key to every JSON string produced from this bean. A boolean isModifiedSinceCreated() would likewise add "modifiedSinceCreated". That output may reach a server or a cache, and the task says the JSON form stays as it is. Both derived accessors therefore carry @JSONField(serialize = false). That annotation class is already imported for the fields, so no new dependency appears. Neither has a setter, so deserialization never tries to fill them. isNewerThan takes an argument, so fastjson does not treat it as a property at all.

The Parcel side needs nothing. The derived values are computed from created and updated, which are already written and read in matching positions. Writing them as well would only duplicate data and shift the positional layout. I add a short comment after the last write in writeToParcel saying the derived values are deliberately left out, so nobody later "fixes" the apparent omission and breaks the mirror with the Parcel constructor.

Next come the orderings. One comparator orders by last-modified descending. Ties fall back to ascending id, so two entries with the same timestamp always come out in the same order and a list does not reshuffle between refreshes. The second comparator puts enabled entries before disabled ones and then defers to the first comparator within each group. A membership list on screen most likely wants usable rules at the top. Disabled ones still appear, but below.

Both comparators are public static final fields. Callers can pass them straight to Collections.sort or to a list adapter, and they can combine them with their own orderings. fastjson ignores static fields, so they do not touch the JSON form. I write them as anonymous Comparator classes rather than lambdas. The file already builds CREATOR as an anonymous class, and anonymous classes avoid any question about the Java language level of the build.

For the comparisons I use Long.compare and Integer.compare rather than subtraction. The timestamps are longs, and subtracting two of them and casting to int could overflow and flip the sign. The enabled-first comparator returns -1 or 1 directly when the flags differ. That reads more plainly than Boolean.compare with reversed arguments, and the direction is unambiguous: true sorts first.

I also add a small static sortForDisplay(List) that sorts in place with the enabled-first comparator. It is the one-line call most screens would actually want, and it gives the default display order a single home instead of a convention repeated at each call site. It returns early for a null list or a list of fewer than two elements. A null list is plausible when the value object was built without one, and sorting zero or one element is pointless anyway.

isNewerThan(other) compares last-modified values with a strict greater-than. Two entries with equal times are not newer than each other, which matches the descending comparator treating them as equal on time. It does not guard against a null argument. A null other throws a NullPointerException from the call, and the doc comment states that other must not be null. Silently answering true or false for a missing entry would hide a caller bug.

isModifiedSinceCreated() answers whether updated is strictly greater than created. For A (3000, 0) it is false. For B (500, 2000) it is true. An entry whose two times are equal counts as not modified, which is the honest reading of equal timestamps.

The class header comment currently describes only the fields, fastjson and the Parcel mirroring. I extend it to say that the bean also derives a last-modified time and offers comparators, and that none of this appears in the JSON or Parcel forms. The existing sentence about getters returning raw values stays true, because the new methods sit beside those getters and do not alter them. toString is left alone, so its text stays exactly as it is.

The imports grow by java.util.Collections, Comparator and List, in a separate group after the fastjson import, in keeping with the blank-line grouping already there.

A test should pin down several things. getLastModified returns 3000 for (created 3000, updated 0) and 2000 for (500, 2000). BY_LAST_MODIFIED_DESC puts the first entry before the second, and two entries with the same time order by ascending id. ENABLED_FIRST places a disabled entry after an enabled one even when the disabled entry is newer. sortForDisplay tolerates null and a single-element list. Serializing a bean with fastjson produces no lastModified or modifiedSinceCreated key. A Parcel round trip still restores every field, which confirms the layout is unchanged.

@@ -3,6 +3,8 @@
  * and created/updated times. fastjson fills it from JSON, and it passes between components as a
  * Parcelable. Each @JSONField pins the JSON key, and the Parcel write and read sequences mirror
  * each other field by field. Its getters return raw values, so the string fields may be null.
+ * It also derives a last-modified time from created and updated and offers comparators for
+ * ordering entry lists; none of this appears in the JSON or the Parcel forms.
  */
 package com.valdavel.starcard.buy.bean;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MemberShipListBean implements Parcelable {
 
@@ -59,6 +65,14 @@
         this.updated = updated;
     }
 
+    /**
+     * Returns true when this entry was touched more recently than {@code other}, judged by
+     * {@link #getLastModified()}. Equal times count as not newer. {@code other} must not be null.
+     */
+    public boolean isNewerThan(MemberShipListBean other) {
+        return getLastModified() > other.getLastModified();
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +111,25 @@
 
     public void setCreated(long created) {
         this.created = created;
+    }
+
+    /**
+     * Returns the later of the created and updated times. updated may be 0 for an entry that was
+     * never edited, so taking the larger value keeps such entries from looking older than they
+     * are. Excluded from JSON so serialized output keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public long getLastModified() {
+        return Math.max(created, updated);
+    }
+
+    /**
+     * Returns true when the updated time is strictly later than the created time. Excluded from
+     * JSON so serialized output keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isModifiedSinceCreated() {
+        return updated > created;
     }
 
     @Override
@@ -119,6 +152,8 @@
         dest.writeString(this.uName);
         dest.writeString(this.rules);
         dest.writeLong(this.created);
+        // Derived values such as getLastModified() are not written; the reading side recomputes
+        // them from created and updated, so the positional layout stays as it is.
     }
 
     public MemberShipListBean() {
@@ -146,6 +181,49 @@
             return new MemberShipListBean[size];
         }
     };
+
+    /**
+     * Orders entries from the most recently modified to the oldest, judged by
+     * {@link #getLastModified()}. Entries with the same time fall back to ascending id so the
+     * order stays the same across sorts.
+     */
+    public static final Comparator<MemberShipListBean> BY_LAST_MODIFIED_DESC =
+            new Comparator<MemberShipListBean>() {
+                @Override
+                public int compare(MemberShipListBean o1, MemberShipListBean o2) {
+                    int byTime = Long.compare(o2.getLastModified(), o1.getLastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return Integer.compare(o1.getId(), o2.getId());
+                }
+            };
+
+    /**
+     * Orders enabled entries before disabled ones, and within each group by
+     * {@link #BY_LAST_MODIFIED_DESC}.
+     */
+    public static final Comparator<MemberShipListBean> ENABLED_FIRST =
+            new Comparator<MemberShipListBean>() {
+                @Override
+                public int compare(MemberShipListBean o1, MemberShipListBean o2) {
+                    if (o1.isEnable() != o2.isEnable()) {
+                        return o1.isEnable() ? -1 : 1;
+                    }
+                    return BY_LAST_MODIFIED_DESC.compare(o1, o2);
+                }
+            };
+
+    /**
+     * Sorts {@code list} in place with {@link #ENABLED_FIRST}, the order a membership list is
+     * usually shown in. A null list or one with fewer than two entries is left as it is.
+     */
+    public static void sortForDisplay(List<MemberShipListBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, ENABLED_FIRST);
+    }
 
     @Override
     public String toString() {
